Confirming a car archive submits it for review even when the form is incomplete. With no model, no body or interior color, or no storage date or time, the request still goes out. Confirm should name the first missing value and not send. Saving a draft stays unrestricted.

Today httpPost sets type to "2" for a confirm and sends whatever httpMap holds. Nothing is checked. The only conditional part is put_storage_time, which is built when both date and time are present and is otherwise left out. So a record whose date could not be formatted, or whose time was never set, goes to review with no storage time. A record whose spec id was "0" is likely to go with no specid at all, since a "0" spec id is probably never written into the map. The same holds after a failed load, when nothing seeds the map. Colors seeded from the record can also be null or empty.

I want the check in httpPost itself, and only for the confirm path. Both buttons go through that method, and a save must still be allowed as a partial draft. Disabling the confirm button during binding would be more fragile, because the map changes through pickers and onNewIntent after the bind. Checking the map at send time sees its final state. The check runs before type is written, so a rejected confirm leaves httpMap untouched. A small helper walks a fixed table of keys and labels and returns the label of the first missing one. Order matters: model, body color, interior color, date, then time. The toast then reads like the form does, using the same short Chinese toast style as the rest of the screen.

A value counts as missing when the key is absent, its value is null, or its string form is empty. This covers a null color stored from the record and an empty spec id. A model picked through onNewIntent puts specid into the map, so a pick with a non-empty id satisfies the model check.

For example, suppose date is "2024-05-01" and time was never set. Today a confirm posts type "2" with no put_storage_time. With the check, the toast says "请选择入库时间" and no request is made. If every key is filled, behavior is unchanged: put_storage_time becomes "2024-05-01 09:30:00" and the post proceeds. A test should cover that save still posts with an empty map, and that confirm stops at the first gap in the table's order.

@@ -234,6 +234,14 @@
     }
 
     private void httpPost(boolean isConfirm) {
+        // A confirm needs a complete form; a save may go out as a partial draft.
+        if (isConfirm) {
+            String missing = getMissingField();
+            if (missing != null) {
+                ToastUtils.showShort("请选择" + missing);
+                return;
+            }
+        }
         // Type "2" submits the record for confirmation, while "1" only saves it.
         httpMap.put("type", "" + (isConfirm ? "2" : "1"));
         if (httpMap.containsKey("date") && httpMap.containsKey("time")) {
@@ -253,6 +261,27 @@
                 httpGet();
             }
         });
+    }
+
+    /**
+     * Returns the label of the first value a confirm still lacks, or null when all are set. An
+     * absent key, a null value and an empty string all count as missing.
+     */
+    private String getMissingField() {
+        String[][] required = {
+                {"specid", "车型"},
+                {"color", "车身颜色"},
+                {"inner_color", "内饰颜色"},
+                {"date", "入库日期"},
+                {"time", "入库时间"},
+        };
+        for (String[] field : required) {
+            Object value = httpMap.get(field[0]);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return field[1];
+            }
+        }
+        return null;
     }
 
     /**
